The welcome screen only knows about a magic link that was already in the host activity's intent when the value was first needed. If the user is on the welcome screen and then opens a magic link that is delivered to the running activity, the fragment keeps the old value, or null, and the new link is ignored.

A link that arrives while the fragment is alive should reach the welcome screen, and it should survive the activity being recreated. An intent without a link must not discard a link already received. Starting the activity with a link must work as it does today.

Today `magicLink` is a `by lazy` property that evaluates `activity?.intent?.extras?.getString("magicLinkUri", null)` on first access and caches the result. That cache lasts as long as the fragment instance, and a null result is cached just as firmly as a real link. The fragment therefore has one chance to see a link, and nothing in it reacts when the activity receives another intent.

That matters because a magic link is typically opened from a mail app while the login flow is already running. If the host activity is reused for it, Android delivers the link through `onNewIntent` instead of creating a new activity. `activity.intent` also keeps returning the original intent unless the host calls `setIntent`, so simply dropping the cache and reading the property each time would not be enough. It would also leave Compose with nothing to observe, so no recomposition would follow.

I therefore want two things: a value that Compose can observe, and a source that reports new intents. For the first, `magicLink` becomes a `var` delegated to `mutableStateOf<String?>(null)`. The header says the fragment hands this string to `WelcomeScreen`, so a read inside the composition subscribes to it, and a later assignment schedules a recomposition. For the second, the fragment registers a `Consumer<Intent>` through `addOnNewIntentListener`, which the androidx activity class behind `requireActivity()` provides. The alternative is a public method on the fragment that the host calls from its own `onNewIntent`, but that spreads the feature over two classes and makes the host find the right fragment.

The listener has to be tied to the fragment's lifecycle and not to the view's. If it were registered in `onCreateView`, a link that arrives while the fragment sits on the back stack without a view would be lost. Registering in `onCreate` and unregistering in `onDestroy` covers that period, and the next composition then starts from the newest link. Both callbacks run while the fragment is attached, so `requireActivity()` is safe in each of them. The initial read also moves to `onCreate`, where the activity's intent is already available.

Suppose the activity starts without the extra and later receives an intent whose `magicLinkUri` is "link-B". With the present property, the first access caches null and the value stays null after the second intent. With the new code, `onCreate` sets null, the listener then sets "link-B", and the state change reaches the composition. If the activity starts with "link-A" and then receives "link-B", the present property stays at "link-A", whereas the new one moves to "link-B".

Not every new intent carries a link; tapping the launcher icon can deliver one without extras. The listener assigns only when `readMagicLink()` returns a non-null string, so after "link-A" such an intent leaves "link-A" in place. Opening the identical link twice assigns an equal string, which `mutableStateOf` treats as no change, so no recomposition follows. I accept that, because repeating an action for the same link is a decision for the screen and not for this fragment.

Recreation needs its own handling. After a rotation, the new activity may still hold the intent it was started with, so a link that came in through the listener would disappear again. `onSaveInstanceState` therefore stores the current link, and `onCreate` prefers the saved string over the one in the activity's intent. When nothing was saved, it falls back to the same `magicLinkUri` extra as today, so an ordinary start with "link-A" still yields "link-A".

Some conditions lie outside this fragment. The host must be launched in a way that reuses the running activity, any `onNewIntent` override must call through to super, and the new intent must carry the same `magicLinkUri` extra as the first one. The androidx activity version must also offer the listener methods. `WelcomeScreen` should probably key its handling on the link value, but that still has to be checked: if it processes the link only once per composition, a changed argument alone will not start a second login. Generated code injects `navigator` through a static method that takes a `WelcomeFragment`, and neither the class name nor that field changes.

A test should launch the fragment without a link, deliver an intent with "link-B" and check that the screen receives it. It should then deliver an intent without extras and check that "link-B" remains, and recreate the activity and check the same again. One more case should start with "link-A" in the activity's intent and check that it arrives with no new intent at all. A last case should deliver a link while the fragment has no view, then return to it and check that the new link is used.

@@ -1,22 +1,31 @@
 /*
  * Shows the Compose WelcomeScreen inside a fragment and hands it an optional magic-link string
- * from the host activity's intent. It also passes callbacks that go to the injected LoginNavigator
+ * from the host activity's intent, following later intents for as long as the fragment is alive.
+ * It also passes callbacks that go to the injected LoginNavigator
  * or open a URL through CustomTabsOnUrlClickListener. The callbacks are fields, so each
  * composition gets the same lambda instances.
  */
 package com.soldevik.login.welcome.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import com.soldevik.cct.CustomTabsOnUrlClickListener
 import com.soldevik.login.LoginNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val EXTRA_MAGIC_LINK = "magicLinkUri"
+private const val STATE_MAGIC_LINK = "magicLink"
 
 @AndroidEntryPoint
 internal class WelcomeFragment : Hilt_WelcomeFragment() {
@@ -24,11 +33,17 @@
     lateinit var navigator: LoginNavigator
 
     /**
-     * Read once, on first access, and then cached. It is null when there is no activity, no extras
-     * or no magicLinkUri entry.
+     * The latest magic link delivered to the host activity, or null when no intent has carried one.
+     * It is Compose state, so a link that arrives later triggers a recomposition.
      */
-    private val magicLink: String? by lazy {
-        activity?.intent?.extras?.getString("magicLinkUri", null)
+    private var magicLink: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Receives each intent that is delivered to the running activity. An intent without a link,
+     * such as a tap on the launcher icon, keeps the link already held.
+     */
+    private val newIntentListener = Consumer<Intent> { intent ->
+        intent.readMagicLink()?.let { magicLink = it }
     }
 
     /**
@@ -58,6 +73,27 @@
         navigator.navigateToWarmupReservation(from = this, popStack = true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity may still hold the intent it was started with, so a saved link,
+        // which can be newer, takes precedence.
+        magicLink = savedInstanceState?.getString(STATE_MAGIC_LINK)
+            ?: requireActivity().intent?.readMagicLink()
+        requireActivity().addOnNewIntentListener(newIntentListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAGIC_LINK, magicLink)
+    }
+
+    override fun onDestroy() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    private fun Intent.readMagicLink(): String? = extras?.getString(EXTRA_MAGIC_LINK, null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
